The system-message storage test only shows that a message repeated inside one list is stored once. Nothing checks that a message already in the database is skipped when a later batch repeats it. Nothing checks either that a new message in that batch is still stored. Both matter because push batches overlap in practice. A case covering them is wanted, without loosening the existing check.

Today dbAdapterStoresEachSystemMessageOnce builds one PushMessageData with id 7 and type 4 and passes the list [m, m] to insertSystemData in a single call. It then expects getSystemMessages to hold one row with id 7. That pins deduplication within a single list, and only that. It does not say what happens across calls. A DBAdapter that only removed duplicates from the incoming list, without looking at the table, would pass. So would one that refused every message once the table was no longer empty. Both would break the message screens: the first shows repeats after every push, the second never shows anything new.

I want one more case in which the batches overlap. The first call stores message 7 alone. The second passes [7, 8]. Under correct behaviour the table then holds exactly two messages, ids 7 and 8. If deduplication only covers the incoming list, the table ends with three rows. If new rows are wrongly refused, it ends with one. The existing test cannot tell these three outcomes apart, so each of those faults would slip through today.

To build messages without repeating the three setter lines, I use a small builder next to the existing holder helper, taking an id and a type. I also switch the existing test to it. Its meaning stays the same: id 7, type 4, given twice in one list, with the same assertions. Every message keeps type 4, as the existing test uses. getSystemMessages probably filters or groups by type, and a different type could hide a row for reasons that have nothing to do with deduplication. setMessageId is already called with a long literal, so passing the builder's long parameter works whether the setter takes long or Long.

The stored order is something I do not want to pin. getSystemMessages may well sort by time or by id descending, and this case is about which messages are kept, not their order. So I collect the returned ids into a list. I then assert its size is 2 and that it contains 7L and 8L. getMessageId returns a Long, as the existing assertEquals against Long.valueOf(7) shows, so contains with an autoboxed 7L compares correctly. Each test gets a fresh Robolectric application, so the new case does not see rows left by the other test. Neither test can affect the other whatever order they run in.

Nothing outside the test class changes. DBAdapter, PushMessageData and the server stand-in are used only through calls the file already makes. The new test closes the adapter at the end, as its neighbours do.

@@ -294,14 +294,30 @@
     @Test
     public void dbAdapterStoresEachSystemMessageOnce() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        PushMessageData m = new PushMessageData();
-        m.setMessageId(7L);
-        m.setType(4);
+        PushMessageData m = message(7L, 4);
         // The same message given twice in one list is stored once.
         db.insertSystemData(Arrays.asList(m, m));
         List<PushMessageData> stored = db.getSystemMessages();
         assertEquals(1, stored.size());
         assertEquals(Long.valueOf(7), stored.get(0).getMessageId());
+        db.close();
+    }
+
+    /** A later list that repeats a stored message adds only the new ones. */
+    @Test
+    public void dbAdapterAddsNewSystemMessagesAndSkipsStoredOnes() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertSystemData(Arrays.asList(message(7L, 4)));
+        // The second list repeats message 7 and brings a new message 8.
+        db.insertSystemData(Arrays.asList(message(7L, 4), message(8L, 4)));
+        List<Long> ids = new ArrayList<Long>();
+        for (PushMessageData stored : db.getSystemMessages()) {
+            ids.add(stored.getMessageId());
+        }
+        // Checked as a set of ids, since the stored order is not pinned here.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7L));
+        assertTrue(ids.contains(8L));
         db.close();
     }
 
@@ -361,4 +377,12 @@
         h.setSelect(select);
         return h;
     }
+
+    /** Builds a system message with the given id and type. */
+    private static PushMessageData message(long id, int type) {
+        PushMessageData m = new PushMessageData();
+        m.setMessageId(id);
+        m.setType(type);
+        return m;
+    }
 }
